Code that holds one of these card fragments, such as a pager adapter, cannot ask how many preset images exist. It also cannot ask which position a given fragment shows. It has to hard-code the count of ten and keep its own record of positions. That count can silently drift from the cases that pick the drawables.

Callers should be able to get three things from the fragment itself:
- the number of preset positions,
- whether a position has a preset image,
- the position an existing fragment was created with.

This matters because an out-of-range position is accepted today and quietly shows the layout's placeholder image.

Today newInstance puts the position into the argument Bundle under "position". loadItemImage reads it back through k(), with a requireNonNull in front, and a switch maps positions 0 to 9 onto ten drawables. Any other value falls to the default branch and leaves the layout's own image alone. The only thing the fragment exposes to its holder is getCardView. The number ten lives only in the switch and in comments, and the stored position is read only inside a private method.

A holder that builds these fragments therefore has to know the count from somewhere else. It also cannot take a fragment it already has and find out which item that fragment shows. It would have to dig into the arguments itself and repeat the "position" key, which is a second copy of a string that has to stay in step with newInstance.

I want the fragment to own both facts. The count becomes a public constant, ITEM_COUNT, declared next to the fields. Its comment says that each position below it has a case in loadItemImage and that a case must be added when it grows.

The reading of the argument moves out of loadItemImage into a public getPosition. That method keeps the exact same steps: k(), requireNonNull, then getInt("position"). loadItemImage then just calls getPosition. This way the key is read in one place, and the holder and the fragment cannot disagree about it. The requireNonNull comment moves along with the code, into getPosition's Javadoc.

I also add a static hasPresetImage(int) that answers position >= 0 && position < ITEM_COUNT. A caller can then check a position before creating a fragment instead of repeating the bounds.

I considered replacing the switch with an array of drawable ids and deriving the count from its length. That removes any chance of drift. But it rewrites the whole mapping for what is meant to be a small addition. The switch stays, and the constant's comment carries the rule that keeps the two in step.

I also do not make newInstance reject out-of-range positions. Doing so would change what current callers get: a fragment showing the placeholder would suddenly turn into an exception. The lenient default branch stays exactly as it is. Its comment now speaks in terms of ITEM_COUNT instead of the literals 9 and 10.

For an example, take newInstance(3). Today the fragment shows img_fire_dept, and its holder has no way to get the 3 back. Afterwards it still shows img_fire_dept, getPosition returns 3, and hasPresetImage(3) is true.

Take newInstance(10). Today the switch hits default and the layout image stays. Afterwards that is unchanged, but getPosition returns 10 and hasPresetImage(10) is false. hasPresetImage(-1) is false as well.

Edge cases: getPosition throws a NullPointerException when no arguments are attached, just as loadItemImage does today. It depends only on the Bundle set in newInstance, so unlike getCardView it works before binding and after unbind. The elevation scaling in onViewCreated is untouched, and loadItemImage still runs after it. The class header comment needs a sentence on the new accessors so it stays accurate. Nothing the view binding class relies on, mCardView or mImgItem, is renamed.

A test should pin down three things:
- getPosition returns what newInstance was given, for 0, 9 and 10.
- hasPresetImage is true exactly for 0 through ITEM_COUNT - 1.
- ITEM_COUNT equals the number of cases that set a drawable, so adding a drawable without bumping the constant fails.

@@ -3,7 +3,9 @@
  * argument Bundle. When the view is created, the card's maximum elevation is scaled by screen
  * width, then loadItemImage reads the position back and sets the matching drawable. mCardView and
  * mImgItem are assigned by GenitiveItemCardFragment_ViewBinding, so both methods rely on binding
- * having run first. getCardView exposes the card to whatever code holds this fragment.
+ * having run first. getCardView exposes the card to whatever code holds this fragment, and
+ * getPosition exposes the stored position. ITEM_COUNT tells callers how many positions have an
+ * image, and hasPresetImage checks a single position against it.
  */
 package dev.qt.hdl.fakecallandsms.views.fragments;
 
@@ -29,6 +31,12 @@
     ImageView mImgItem;
 
     /**
+     * Number of preset images. Positions 0 to ITEM_COUNT - 1 each have a case in loadItemImage;
+     * add a case there whenever this value grows.
+     */
+    public static final int ITEM_COUNT = 10;
+
+    /**
      * The position is stored under the key "position", which is the same key loadItemImage reads.
      * The fragment is returned through the declared i_2 type.
      */
@@ -41,14 +49,10 @@
     }
 
     private void loadItemImage() {
-        // requireNonNull throws a NullPointerException if no argument Bundle is attached, so the
-        // fragment must be created through newInstance.
-        Bundle bundle = k();
-        Objects.requireNonNull(bundle);
-        int pos = bundle.getInt("position");
+        int pos = getPosition();
 
-        // Positions 0 to 9 each pick one drawable. Any other value, such as -1 or 10, leaves
-        // whatever image the layout already shows.
+        // Positions 0 to ITEM_COUNT - 1 each pick one drawable. Any other value, such as -1 or
+        // ITEM_COUNT, leaves whatever image the layout already shows.
         switch (pos) {
             case 0:
                 mImgItem.setImageResource(R.drawable.img_girlfriend);
@@ -117,4 +121,21 @@
     public CardView getCardView() {
         return mCardView;
     }
+
+    /**
+     * Returns the position passed to newInstance. requireNonNull throws a NullPointerException if
+     * no argument Bundle is attached, so the fragment must be created through newInstance.
+     */
+    public int getPosition() {
+        Bundle bundle = k();
+        Objects.requireNonNull(bundle);
+        return bundle.getInt("position");
+    }
+
+    /**
+     * Tells whether a position passed to newInstance gets one of the preset images.
+     */
+    public static boolean hasPresetImage(int position) {
+        return position >= 0 && position < ITEM_COUNT;
+    }
 }
